The "my country" row on the countries screen always shows the entity that was handed in before the list was loaded. The mapper does look for the matching country in the delivered list, but the result never reaches the screen. The row can therefore show outdated details, or a different country from the one whose code came with the list.

The row should show the delivered entry for that code. Failing that, it should show the delivered entry for the country handed in, and only then the handed-in entity itself. Row order and row count should stay as they are.

The first row added in `invoke` is a `RowMyCountry` built from the constructor property `myCountry`. Only after that does the code read `wrapperData.data` and search it for a country whose code equals `pair.first`, ignoring case. When the search succeeds, the `firstCountry?.let` block constructs a second `RowMyCountry` from the match, but nothing adds it to `rows` and the value of the `let` is not used. The lookup has no effect on the returned list.

So the row depends only on what the mapper was constructed with. `OlympicCountriesViewModel` creates the mapper and supplies that entity, which probably comes from a stored or previously loaded value. If the delivered list carries newer details for the same country, the top row ignores them. If the code in the pair names another country, the top row ignores that as well. The discarded `RowMyCountry` strongly suggests that the match was meant to be displayed.

The smallest repair would be to add the discarded row to `rows`, but that is wrong. It would put a second `RowMyCountry` after the first one, whereas the KDoc on `invoke` promises a single such entry ahead of the all-countries entry. Overwriting the first row after the search would work, but it builds a row only to throw it away. I prefer to choose the entity first and then build one row from it. That means reading `countries` before the first `rows.add`, which is safe because it comes straight from `wrapperData`.

The choice has three steps, which I put in `resolveMyCountry`. The code from the pair comes first, since the existing search already uses it. If no delivered country has that code, I look for `myCountry.code` in the same list, because a delivered entry for the handed-in country is still a better source than the handed-in copy. If that fails too, `myCountry` itself is used, which is what the row shows today. The two searches are identical apart from the code, so they share `findByCode`, which keeps the comparison that ignores case.

A blank code needs a decision now that the search result matters. An empty `pair.first` probably means that nothing has been chosen yet, and it should not match a delivered entry that happens to have a blank code. `findByCode` therefore returns null for a null or blank code, and the resolution moves on to the next step. Its parameter is nullable so that the helper makes no assumption about whether `myCountry.code` can be null. When several entries share a code, the first one wins, as in the present search.

Take `pair.first` as "ita", `myCountry` with code "FRA", and a delivered list holding entries with codes "FRA" and "ITA". Today the first row holds the handed-in "FRA" entity, and the row built for "ITA" is dropped. With the new lines, the first row holds the delivered "ITA" entry. If `pair.first` is "" instead, today's row again holds the handed-in "FRA" entity, while the new row holds the delivered "FRA" entry. With an empty list, both versions show `myCountry`.

The number and order of rows do not change, because exactly one `RowMyCountry` is still added before the `RowAllCountries`. The call to `manageAdvPositionGroupedByType` therefore receives the same sequence of row types as before. The constructor is also untouched, so the view model needs no adjustment. The KDoc on `invoke` describes the first row as the `myCountry` entry, which would become misleading, so it has to describe the new choice. The header comment should mention it too.

Tests should pin down which entity the first row carries in each case: a match on the pair's code in different letter case, a match only on `myCountry.code`, a blank code in the pair alongside a delivered entry with a blank code, and no match at all. One more assertion should check that the result contains exactly one `RowMyCountry`, at index 0. How a test reads the entity back from the row depends on what `RowMyCountry` exposes, which still has to be checked.

@@ -2,6 +2,9 @@
  * Turns a pair of a country code and a wrapped country list into rows for the countries screen,
  * reporting the wrapper's analytics to the view model on the way. Because it is an (Any) ->
  * List<Row>, an instance can be passed wherever such a function is expected.
+ *
+ * The my-country row is filled from the delivered list whenever that list has a suitable entry, so
+ * the entity given to the constructor is only the last resort.
  */
 package com.d3.olympiclibrary.framework.ui.viewmodels
 
@@ -20,8 +23,10 @@
 ) : (Any) -> List<Row> {
 
     /**
-     * Row order is the myCountry entry, then the all-countries entry, then one RowCountry per
+     * Row order is the my-country entry, then the all-countries entry, then one RowCountry per
      * country in input order, and all of them share viewModel.countrySelection.
+     *
+     * There is always exactly one my-country entry; resolveMyCountry decides which country it shows.
      */
     override fun invoke(result: Any): List<Row> {
         // Only the Pair class is checked at runtime and its element types are not, so a mismatch
@@ -33,24 +38,14 @@
         val wrapperData = pair.second
         val rows = ArrayList<Row>()
 
+        val countries = wrapperData.data
+
         rows.add(
             RowMyCountry(
-                myCountry,
+                resolveMyCountry(countries, pair.first),
                 viewModel.countrySelection
             )
         )
-
-        val countries = wrapperData.data
-        // The comparison ignores case, so a code differing only in letter case still matches.
-        val firstCountry = countries.firstOrNull { c ->
-            c.code.equals(pair.first, true)
-        }
-        firstCountry?.let {
-            RowMyCountry(
-                it,
-                viewModel.countrySelection
-            )
-        }
 
         rows.add(
             RowAllCountries(
@@ -70,4 +65,30 @@
 
         return rows
     }
+
+    /**
+     * Picks the country for the my-country row: the delivered entry for countryCode, else the
+     * delivered entry for the code of myCountry, else myCountry as it was handed in.
+     */
+    private fun resolveMyCountry(
+        countries: List<CountryEntity>,
+        countryCode: String?
+    ): CountryEntity {
+        return findByCode(countries, countryCode)
+            ?: findByCode(countries, myCountry.code)
+            ?: myCountry
+    }
+
+    /**
+     * The comparison ignores case, so a code differing only in letter case still matches. A null
+     * or blank code names no country and never matches.
+     */
+    private fun findByCode(countries: List<CountryEntity>, code: String?): CountryEntity? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        return countries.firstOrNull { c ->
+            c.code.equals(code, true)
+        }
+    }
 }
